The downloading page loses track of which video the download service is really on. Tapping a video still marked as downloading can pause a different one, and a waiting video is started ahead of one marked as downloading. The current title is missing until the first status message, and stays behind when the service goes away, so deleting can miss the running download or fail. The page should always agree with the service, receive each message once however often its view is rebuilt, always release the service when it closes, and drop the pause mark from a continued row at once.

The page has three sources for what is being downloaded: the status on each row, the binder, and currentDownloadTitle. They are filled in at different moments and nothing keeps them together. Most of what goes wrong here is one of the three being trusted while another says something different.

The tap is the clearest case. Outside delete mode, the handler checks that the row is a video, that there is a binder and that the row's status is Downloader.DOWNLOAD, and then calls binder.pause(). That call takes no argument, so it presumably pauses whatever the service is on. Nothing compares the tapped row with binder.getTitle().

Take two videos, "lesson1" and "lesson2", both marked DOWNLOAD, with the service on "lesson1". A tap on "lesson2" passes all three checks today and pauses "lesson1". With the title compared as well, the tap on "lesson2" falls through to the other branch: it gets Downloader.WAIT and its title goes to the service. A tap on "lesson1" still pauses it.

Two such marks at once are not far-fetched, because tryStartDownloadService can produce them. It walks downloadingAllInfos and takes the first video that is either WAIT or DOWNLOAD. If "lesson1" is waiting and "lesson2" was cut off while downloading, the loop hands over "lesson1" and returns. The second mark then probably stays until somebody touches that row. The method's comment promises a waiting video only when no other one is downloading, and the loop does not keep that promise.

So I want an order of preference: the video the service is on by its own account, then the first one marked DOWNLOAD, then the first waiting one. For the same list, "lesson1" at WAIT and "lesson2" at DOWNLOAD, the title handed over becomes "lesson2". With only waiting videos the first of them is still chosen, and with only paused ones nothing starts, as today. I keep sending the start request even for the running video, since the present loop does that too when that video comes first.

The next fault is currentDownloadTitle. Only the broadcast receiver assigns it. Between onServiceConnected and the first message the binder is there but the title is still null. In the other direction, onServiceDisconnected clears the binder and leaves the old title standing.

That matters beyond this page. The activity's deletion code compares a chosen video's title with currentDownloadTitle and, on a match, goes straight to the binder to ask whether it is stopped and to cancel. With a null title the running download is not recognised, and with a leftover title and no binder the same code hits a null reference.

I could ask the activity to check the binder as well, but the two public fields belong to this page and it is simpler to make them truthful here. One small method derives the title from the binder, with the same expression the receiver uses now, and it runs on connect, on disconnect, on each message and when the page is destroyed. It yields null without a binder, so a title never outlives it. For the tap and for the choice of what to start I ask the binder directly, because the field is only as fresh as the last of those moments.

Binding has a similar mix-up. A null binder is read as "not bound", both when deciding to bind and when deciding to unbind. Binding is asynchronous, though, so a page closed between bindService and onServiceConnected never unbinds, and neither does one whose connection has been lost. A separate bound flag, taken from what bindService returns, answers the question that is really being asked. After a lost connection the binding still stands, so a later download only has to start the service and the existing connection delivers a new binder.

The receiver is registered in onCreateView but unregistered in onDestroy, and those two do not pair up. If the view is built twice in the fragment's life, the receiver is registered twice, each message is handled twice, and a failure shows its toast twice. If the fragment is destroyed before it ever had a view, unregistering a receiver that was never registered throws. I considered moving the unregistering to onDestroyView, but then the title would go stale while the view is gone, and the activity could still use it. Registering in onCreate keeps the page listening for as long as it does now and makes the pair match.

That move opens one new situation: a message can arrive before the list exists. Reloading the rows at that point is harmless, but fitListViewHeight needs a real ListView, so the receiver has to skip the fitting while lv_vedio is null. onCreateView fits both lists itself, so nothing is lost by skipping.

There is also a small visible gap in the continue branch. It changes the row's status to WAIT but does not tell the adapter, so a paused row goes on showing its pause mark until some message arrives. If the service is busy with another video, that depends entirely on the other video's messages. Notifying downloadAdapter right after the status changes makes the row agree with what was just asked for.

One narrow window I leave alone. If a row marked DOWNLOAD is tapped before the service has answered, there is no binder to pause with, and the tap asks for that video again, exactly as it does today. Remembering the tap and pausing later would need another piece of state and a rule for a second tap, which seems too much for so short a moment. A tap on an audio row outside delete mode also keeps doing nothing.

Tests should pin down the choices that differ. With "lesson1" waiting and "lesson2" marked as downloading, the started intent carries "lesson2". With a binder on "lesson1", tapping "lesson2" must not pause and must leave that row waiting. Connecting sets currentDownloadTitle before any broadcast and disconnecting clears it. Closing the page before the connection arrives still unbinds, and rebuilding the view leaves one failure toast per failure message. What the service does with a title sent while it is busy still has to be checked there; the present tap comment says the video continues after the running one, and I rely on that.

@@ -44,9 +44,21 @@
 	public BaseAdapter downloadAdapter = new RowAdapter(downloadingInfos);
 	public BaseAdapter downloadAudioAdapter = new RowAdapter(downloadingAudioInfos);
 	public ListView lv_vedio, lv_audio;
-	/** The video being downloaded and the binder of the service downloading it, when one runs. */
+	/**
+	 * The video the service is on, and the binder to pause or cancel it by. There is a title only
+	 * while there is a binder; updateCurrentDownload keeps the two together.
+	 */
 	public String currentDownloadTitle;
 	public DownloadAudioService.DownloadBinder binder;
+	/** Whether the service is bound: the binder comes later than that, and can go before it ends. */
+	private boolean bound = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Here and not with the view, which can be made more than once until onDestroy.
+		getActivity().registerReceiver(receiver, new IntentFilter("unicorn.service.downloading"));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +80,6 @@
 		}
 		fitListViewHeight(lv_vedio);
 		fitListViewHeight(lv_audio);
-		getActivity().registerReceiver(receiver, new IntentFilter("unicorn.service.downloading"));
 		tryStartDownloadService();
 		((DownloadListActivity) getActivity()).tryToStartDownAudioService();
 		return view;
@@ -77,9 +88,13 @@
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
-		if (binder != null) {
+		// Also when the service has not connected yet, or is connected no more.
+		if (bound) {
 			getActivity().unbindService(connection);
-		}
+			bound = false;
+		}
+		binder = null;
+		updateCurrentDownload();
 		super.onDestroy();
 	}
 
@@ -87,12 +102,15 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			currentDownloadTitle = binder == null ? null : binder.getTitle();
+			updateCurrentDownload();
 			if (intent.hasExtra("errorCode")) {
 				Toast.makeText(context, "视频下载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			initData();
-			fitListViewHeight(lv_vedio);
+			// A status can come before the view is made; onCreateView fits the list itself.
+			if (lv_vedio != null) {
+				fitListViewHeight(lv_vedio);
+			}
 		}
 	};
 
@@ -100,13 +118,20 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = (DownloadAudioService.DownloadBinder) service;
+			updateCurrentDownload();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			binder = null;
+			updateCurrentDownload();
 		}
 	};
+
+	/** Takes the current title from the binder; without a binder there is none. */
+	private void updateCurrentDownload() {
+		currentDownloadTitle = binder == null ? null : binder.getTitle();
+	}
 
 	/** Reloads the unfinished videos from DataSet. */
 	public void initData() {
@@ -138,21 +163,56 @@
 	public void tryStopDownloadService() {
 	}
 
-	/** Starts the download service on the first waiting video, unless another one is downloading. */
+	/**
+	 * Starts the download service on the video it is on already, else on the first one marked as
+	 * downloading, whose download was cut off, else on the first waiting one.
+	 */
 	public void tryStartDownloadService() {
+		DownloadInfo cutOff = null;
+		DownloadInfo waiting = null;
 		for (DownloadInfo d : downloadingAllInfos) {
-			if (d.getStatus() == Downloader.WAIT || d.getStatus() == Downloader.DOWNLOAD) {
+			if (isRunning(d)) {
 				download(d.getTitle());
 				return;
 			}
-		}
+			if (cutOff == null && d.getStatus() == Downloader.DOWNLOAD) {
+				cutOff = d;
+			} else if (waiting == null && d.getStatus() == Downloader.WAIT) {
+				waiting = d;
+			}
+		}
+		DownloadInfo next = cutOff != null ? cutOff : waiting;
+		if (next != null) {
+			download(next.getTitle());
+		}
+	}
+
+	/**
+	 * Whether the service is downloading this very video. The status alone does not tell: it can be
+	 * left from a download that was cut off, while the service is on another video.
+	 */
+	private boolean isRunning(DownloadInfo d) {
+		return binder != null && d.getStatus() == Downloader.DOWNLOAD
+				&& d.getTitle().equals(binder.getTitle());
+	}
+
+	/** Pauses the video if it is the one running, or lets it continue (after that one, if one runs). */
+	private void pauseOrContinue(DownloadInfo d) {
+		if (isRunning(d)) {
+			binder.pause();
+			return;
+		}
+		d.setStatus(Downloader.WAIT);
+		// The row shows at once that it is not paused any more.
+		downloadAdapter.notifyDataSetChanged();
+		download(d.getTitle());
 	}
 
 	private void download(String title) {
 		Intent service = new Intent(getActivity(), DownloadAudioService.class).putExtra("title", title);
 		getActivity().startService(service);
-		if (binder == null) {
-			getActivity().bindService(service, connection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			bound = getActivity().bindService(service, connection, Context.BIND_AUTO_CREATE);
 		}
 	}
 
@@ -181,13 +241,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Object row = parent.getItemAtPosition(position);
-			// A tap pauses the video downloading, or lets another one continue (after it, if one runs).
 			if (!isDelete) {
-				if (row instanceof DownloadInfo && binder != null && ((DownloadInfo) row).getStatus() == Downloader.DOWNLOAD) {
-					binder.pause();
-				} else if (row instanceof DownloadInfo) {
-					((DownloadInfo) row).setStatus(Downloader.WAIT);
-					download(((DownloadInfo) row).getTitle());
+				if (row instanceof DownloadInfo) {
+					pauseOrContinue((DownloadInfo) row);
 				}
 				return;
 			}
